The people picker always offers every number it knows, or every number in the "members" extra. A caller who wants to add people to a group that already exists has no way to leave out those who are in it, so the user can tick someone twice and the caller has to clean up the result.

Let callers pass an optional string array extra, "excludednumbers". Those numbers should not appear in the list, whether it comes from the store or from "members". Without the extra, or with an empty one, the picker must behave as it does today.

The list has two sources. By default it is the set of numbers held by ImsManager, and when the caller sends "members" it is an in-memory cursor with one row per array entry. Whichever cursor results goes straight to adapter.changeCursor. Nothing between choosing the source and handing it over looks at individual numbers, so a caller can replace the whole list but cannot subtract from it.

A caller could work around this by computing the difference itself and sending it as "members". That means reading the store in every caller, and it also costs information: a member row is built with a null name and an empty note, so store entries sent that way no longer carry whatever name and note the store holds for them. Subtracting inside the picker keeps those values, and it is the only place where both sources come together.

I considered skipping excluded entries in the loop that builds the member rows, but that covers only one source and leaves the default list, which is the likelier one for adding people to a group, untouched. Asking ImsManager for a narrower query would cover only the other, and I would have to check what its interface supports. Filtering the chosen cursor just before changeCursor handles both with one rule, so I put the work in a private helper, withoutNumbers, that takes a cursor and a set and returns the remaining rows.

The helper copies into a MatrixCursor, which the activity already uses for members. I move the five column names into a ROW_COLUMNS constant so that the member rows and the copied rows cannot drift apart. The adapter is given cursors with exactly these columns today, so they are all it can need, and the store cursor probably carries the same names because the same adapter reads it. I look them up with getColumnIndexOrThrow, so a mismatch would fail clearly instead of producing blank rows. Values are copied with getString; MatrixCursor converts text when a caller asks for an int or a long, so an id or presence state still reads as a number, and a null name stays null.

Take members {"100", "200", "300"} with "excludednumbers" {"200"}. Under the present lines the extra is ignored and the adapter receives three rows with ids 0, 1 and 2. Under the new lines it receives two rows, "100" with id 0 and "300" with id 2. I keep the original ids and do not renumber, because the existing comment defines _id as the array index and that stays true; the ids also remain unique, which is what a cursor-backed list needs.

Comparison is by exact text. If the store holds "+100" and the caller excludes "100", the row stays. A looser phone-number match could hide a different person whose number merely ends alike, and that is worse than showing one too many. Callers will probably exclude numbers that this picker returned earlier in "selectednumbers", so the spelling should match already. The helper's comment states the rule so nobody has to guess.

Ownership of the cursor needs care. The members branch closes the store cursor before replacing it, and the filter has to do the same with whichever cursor it consumes. I close the source in a finally block, so it is released even if a column lookup fails. I also move it to position -1 before reading, since a cursor that someone has already advanced would otherwise lose its first rows. The price of copying is that the filtered list is a snapshot and does not follow later store changes. Member lists are in-memory copies already, so I accept that for a short-lived picker.

Compatibility rests on the filter being opt-in. The click listener for creating a group starts this activity with an intent of its own, and an intent without the new extra skips the helper entirely, so the adapter gets the very same cursor object as before. An empty array takes that path too. If every number is excluded the list is simply empty, which seems the honest answer.

A test should pin down both sources: a members list with one number excluded, checking the numbers, order and ids, and a store list with one excluded, checking that the other rows keep their name and note. It should also cover a missing extra, an empty array, an excluded number that is not in the list, and the "+100" against "100" case. The class comment has to mention the extra, since that is where callers learn which ones exist.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkable list of numbers, hands it to PeopleSelectionAdapter as a cursor, and returns
  * the ticked numbers when done is tapped. The list comes from ImsManager's numbers unless the
- * caller passes members, in which case those numbers are wrapped in an in-memory cursor. A contact
+ * caller passes members, in which case those numbers are wrapped in an in-memory cursor. Numbers
+ * the caller excludes are left out of either list by copying the remaining rows. A contact
  * image loader with its own cache named people serves the row photos, with a no-image placeholder.
  * The group name field is shown only when the caller asks for it.
  */
@@ -22,13 +23,17 @@
 import com.elvalio.itelmobiledialer.database.ImsManager;
 import com.elvalio.mobiledialer.sweet_phone.sweet_phone_16232.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
- * Picks numbers to message: the known IMS numbers, or the "members" extra when given. Done
+ * Picks numbers to message: the known IMS numbers, or the "members" extra when given. Numbers in
+ * the optional "excludednumbers" extra (String array) are not offered from either source. Done
  * returns "selectednumbers" (ArrayList) and, with "showgroupname", the typed "groupname".
  */
 public class IMSPeopleSelectionActivity extends FragmentActivity implements View.OnClickListener {
+    /** Columns of the rows built here for the adapter. */
+    private static final String[] ROW_COLUMNS = {"_id", "number", "name", "presencestate", "presencenote"};
     /** Numbers whose picture changed; their next bind reloads the photo. */
     static final HashSet<String> changedPhotoNumbers = new HashSet<String>();
     ContactImageLoader imageLoader;
@@ -53,7 +58,7 @@
         if (members != null) {
             // Each member row holds the array index as _id, the number, a null name, the stored
             // presence state and an empty note, so members {a, b} become rows with ids 0 and 1.
-            MatrixCursor memberCursor = new MatrixCursor(new String[]{"_id", "number", "name", "presencestate", "presencenote"});
+            MatrixCursor memberCursor = new MatrixCursor(ROW_COLUMNS);
             for (int i = 0; i < members.length; i++)
                 memberCursor.addRow(new Object[]{i, members[i], null, ims.getPresenceState(members[i]), ""});
             // The store cursor is not used when members are given, so it is closed before being
@@ -61,7 +66,39 @@
             cursor.close();
             cursor = memberCursor;
         }
+        String[] excluded = getIntent().getStringArrayExtra("excludednumbers");
+        if (excluded != null && excluded.length > 0)
+            cursor = withoutNumbers(cursor, new HashSet<String>(Arrays.asList(excluded)));
         adapter.changeCursor(cursor);
+    }
+
+    /**
+     * Copies the rows of source whose number is not in excluded, in their order and with their
+     * ids, and closes source. Numbers are compared as exact text. The result is a snapshot and
+     * does not follow later changes in the store.
+     */
+    private static Cursor withoutNumbers(Cursor source, HashSet<String> excluded) {
+        MatrixCursor remaining = new MatrixCursor(ROW_COLUMNS);
+        try {
+            int numberIndex = source.getColumnIndexOrThrow("number");
+            int[] indexes = new int[ROW_COLUMNS.length];
+            for (int i = 0; i < indexes.length; i++)
+                indexes[i] = source.getColumnIndexOrThrow(ROW_COLUMNS[i]);
+            // The source may already have been moved, so the copy starts before its first row.
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                if (excluded.contains(source.getString(numberIndex)))
+                    continue;
+                // Text is enough for every column: MatrixCursor parses it when a number is read.
+                Object[] row = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; i++)
+                    row[i] = source.getString(indexes[i]);
+                remaining.addRow(row);
+            }
+        } finally {
+            source.close();
+        }
+        return remaining;
     }
 
     @Override
